A receipt key can be written out as text such as "12:3", or "12:" when it has no receipt number, but the class offers no way to turn that text back into a key. Each caller has to know the separator, the order of the values and the meaning of an empty receipt, and can easily get one wrong. We want the key class to read its own text form, refuse malformed text with a clear IllegalArgumentException, and let callers ask beforehand whether a text is a valid key. The text written today must stay exactly the same.

The key has a text form, and getIdAsString is the only place that defines it. It walks the names from Fields.values(), puts a ':' before every name except the first, and appends the value that getAttributeAsString returns. Account 12 with receipt 3 becomes "12:3", and account 12 with a null receipt becomes "12:". Those two shapes are the whole format, and nothing in the class states it in a way that other code can use: the separator is a character literal inside the loop.

The need is in the opposite direction. Text of this kind is only useful if someone turns it back into a key later, and the class leaves that to whoever holds the text. I know that Recebimentos does part of this work itself: it creates an empty key, walks an array of values and hands each one to setAttributeFromString under the matching field name. That works for a full key, but it puts knowledge of the layout outside the class that owns it.

The receipt number makes this more than a matter of tidiness, because it may be null. In Java, splitting "12:" on ':' with the plain one-argument split drops trailing empty strings and returns a single element, "12". A caller that then asks for the second value runs off the end of the array. I have not checked how the array in Recebimentos is produced, so whether it suffers from this is still to be checked, but the trap is there for anyone who writes the obvious code.

So I want the class to read what it writes. A static fromIdAsString takes the text and returns a new key. It splits on the separator with a limit of -1, which keeps empty parts at the end, and then gives each part to setAttributeFromString under the field name in the same position. The split takes a regular expression, but a colon has no special meaning there, so String.valueOf(ID_SEPARATOR) is safe as it stands.

I reuse setAttributeFromString rather than calling Long.valueOf directly because it already has the right rule for each field. For numberConta it passes the value straight to Long.valueOf, so an empty account throws NumberFormatException. For numberRecebimento an empty string becomes null. Those are exactly the rules the text form needs: an account must be present, a receipt may be missing. The comments in that method should say that the reader now leans on both, so that nobody softens the account branch without noticing what depends on it.

Take "12:3" first. Today the class can produce that text and can do nothing with it. With the new method the parts are "12" and "3", the count matches the two field names, and the result is a key with account 12 and receipt 3. Calling getIdAsString on it gives "12:3" again.

Now "12:". The split with -1 gives "12" and an empty string, so there are still two parts. The account becomes 12 and the empty part reaches the receipt branch, where it turns into null. The key that comes back writes "12:" once more. The null receipt is the case a hand-written reader is most likely to lose, so it matters most that this round trip holds.

Malformed text needs a definite answer rather than a half-filled key. If the number of parts differs from the number of field names, fromIdAsString throws IllegalArgumentException with the offending text in the message. That covers "12", which has one part, "12:3:4", which has three, and the empty string, which splits into one empty part. I refuse "12" deliberately. It might look like a key without a receipt, but the writer always puts the separator there, and accepting it would hide text that was cut short.

A part that is not a number is the other failure. For ":3" the account part is empty, and for "12:x" the receipt part is "x"; both make Long.valueOf throw NumberFormatException. Its own message shows only the bad value, so I catch it and throw an IllegalArgumentException that names the field and the full text, keeping the first exception as the cause. NumberFormatException is itself a kind of IllegalArgumentException, so a caller has one type to catch for every bad text. Null gets a message of its own, since quoting the word null would look like a text with that content.

Long.valueOf is slightly more generous than the writer. "012:3" is read as account 12 and receipt 3, and that key writes "12:3", so the text read and the text written are not always identical. I accept that, because the values are right and a stricter check would add a rule that setAttributeFromString does not have. Spaces are not accepted: " 12:3" fails on the account. Negative numbers are accepted, which is correct, since the writer would produce them too.

Some callers will hold text from a request and want to know whether it is a key before doing anything else. For them I add isIdAsString, which tries to read the text and returns false when fromIdAsString throws. Writing a separate check, for instance with a pattern, would set up a second definition of the format, and it would probably disagree on details such as a number too large for a Long. Going through the reader costs an exception for bad text, which is acceptable for a check on a single short string.

The writer has to share the format with the reader, so the colon moves into a public constant, ID_SEPARATOR, which both use. I also have getIdAsString fetch the field names once and walk them by index. At the moment it asks Fields.values() for a new list on every turn just to see whether it is at the first name. With an index, the writer and the reader go over the names in the same manner, and it is easy to see that position i means the same field in both. The output does not change: a separator still precedes every value but the first, and the values still come from getAttributeAsString.

The order of Fields.values() now carries more weight than before. The comment on it says that getIdAsString depends on the order; the reader depends on it just as much. If someone swapped the two names, the reader and the writer would still agree with each other, but any text with both values kept from before would be read with account and receipt exchanged, and both are numbers, so nothing would fail. That is why the comment should mention the text form itself and both methods.

A test should pin the two round trips, "12:3" and "12:", checking the account and receipt values as well as the text written back. It should check that null, the empty string, "12", "12:3:4", ":3" and "12:x" each throw IllegalArgumentException from the reader and give false from isIdAsString, and that both good texts give true. One more assertion, that the message for "12:x" contains numberRecebimento, keeps the error useful. Existing callers need no change, because nothing they use today behaves differently; moving Recebimentos over to the new reader can follow as a separate step.

@@ -4,7 +4,9 @@
  * attribute access, where names are matched ignoring case. The attribute metadata comes from the
  * shared RecebimentosIdFieldAttributes instance. getDataSetInstance combines the class, the SIGES
  * session factory, the key field list and that metadata into a HibernateDataSet. Equality and
- * hashing both use the two key values.
+ * hashing both use the two key values. The key also has a text form, the account and the receipt
+ * joined by ID_SEPARATOR, which getIdAsString writes, fromIdAsString reads back and isIdAsString
+ * checks.
  */
 package pt.bratevex.siges.model.data.cxa;
 
@@ -23,9 +25,14 @@
 public class RecebimentosId extends AbstractBeanRelationsAttributes implements Serializable, IBeanAttributesDataSet<RecebimentosId> {
 
 	public static String SESSION_FACTORY_NAME = "SIGES";
-	
-	// Field names in a fixed order; values() builds a new list on every call, and getIdAsString
-	// depends on that order.
+
+	// Stands between the values in the text form of the key. Every value is a number, so the
+	// separator can never be part of one.
+	public static final char ID_SEPARATOR = ':';
+	
+	// Field names in a fixed order; values() builds a new list on every call. The text form of the
+	// key holds the values in this order, so getIdAsString and fromIdAsString both depend on it,
+	// and changing it would give a different meaning to texts written earlier.
 	public static class Fields {
 		public final static String NUMBERCONTA        = "numberConta";
 		public final static String NUMBERRECEBIMENTO        = "numberRecebimento";
@@ -174,6 +181,61 @@
 	}
 	
 	
+	/* Reading the text form */
+
+	/**
+	 * Reads a key back from the text that getIdAsString writes. "12:3" gives account 12 and
+	 * receipt 3, and "12:" gives account 12 with a null receipt.
+	 * 
+	 * @param idAsString the text form of the key
+	 * @return a new key with the values found in the text
+	 * @throws IllegalArgumentException if the text is null, does not have exactly one value per
+	 *         key field, or has a value that its field cannot take
+	 */
+	public static RecebimentosId fromIdAsString(String idAsString)
+	{
+		if(idAsString==null) {
+			throw new IllegalArgumentException("The text of the receipt key is null");
+		}
+
+		List<String> fieldnames = Fields.values();
+		// The limit of -1 keeps empty values at the end; without it "12:" would give one value
+		// instead of two.
+		String[] values = idAsString.split(String.valueOf(ID_SEPARATOR), -1);
+		if(values.length!=fieldnames.size()) {
+			throw new IllegalArgumentException("Expected " + fieldnames.size() + " values separated by '"
+					+ ID_SEPARATOR + "' in the receipt key '" + idAsString + "' but found " + values.length);
+		}
+
+		RecebimentosId id = new RecebimentosId();
+		for(int i=0; i<values.length; i++) {
+			try {
+				id.setAttributeFromString(fieldnames.get(i), values[i]);
+			} catch(NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid " + fieldnames.get(i)
+						+ " in the receipt key '" + idAsString + "'", e);
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * Tells whether fromIdAsString accepts the text. It tries the real reading, so the two can
+	 * never disagree about what a valid key looks like.
+	 * 
+	 * @param idAsString the text to check, may be null
+	 * @return true if the text can be read as a key
+	 */
+	public static boolean isIdAsString(String idAsString)
+	{
+		try {
+			fromIdAsString(idAsString);
+			return true;
+		} catch(IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	/* Getters and Setters */
 	/**
 	 * 
@@ -207,14 +269,16 @@
 
 	// Joins the field values in Fields order with ':'. Account 12 and receipt 3 give "12:3"; a
 	// null receipt gives "12:" because getAttributeAsString turns null into an empty string.
+	// fromIdAsString reads both texts back, so the two methods must keep the same layout.
 	public String getIdAsString() {
 		StringBuffer idAsString = new StringBuffer();
-		for(String fieldname : Fields.values()) {
-			// The separator is left out only before the first field name.
-			if(!fieldname.equals(Fields.values().get(0))) {
-				idAsString.append(':');
+		List<String> fieldnames = Fields.values();
+		for(int i=0; i<fieldnames.size(); i++) {
+			// The separator is left out only before the first value.
+			if(i!=0) {
+				idAsString.append(ID_SEPARATOR);
 			}
-			idAsString.append(getAttributeAsString(fieldname));
+			idAsString.append(getAttributeAsString(fieldnames.get(i)));
 		}
 		return idAsString.toString();
 	}
@@ -247,12 +311,13 @@
 		if("numberConta".equalsIgnoreCase(attributeName))
 		{
 			// A null or empty value throws NumberFormatException here, because the primitive
-			// cannot hold null.
+			// cannot hold null. fromIdAsString relies on this to refuse a text without an account.
 			this.numberConta = Long.valueOf(value);
 		}
 		if("numberRecebimento".equalsIgnoreCase(attributeName))
 		{
-			// Null or an empty string becomes null.
+			// Null or an empty string becomes null. fromIdAsString relies on this to read "12:" as
+			// a key without a receipt.
 			this.numberRecebimento = (value!=null && !"".equals(value)) ? Long.valueOf(value) : null;
 		}
 
